When a crystal kill queues a counter throw that then never gets its spear into the air (the thrower dies or leaves, cannot throw because it is not humanoid, no spear can be summoned, or the throw times out), that kill is simply lost. Nothing brings the crystal back, so from then on the ritual can no longer be interrupted early. A lost throw should give that crystal back so the counter can be earned again.

Right now onCrystalDefeated removes the crystal, bumps destroyedCrystals and queues a CounterThrow for a living killer. tickCounterThrows then drops entries in four ways without a released spear. The thrower can become invalid. Its patch can be missing or not a HumanoidArmature. LightningSpearEntity.summonRitualCounter can return null. Or the spear can be removed, or the age run past 100, before isReleased() is true. In every one of these the entry is removed and the kill is gone for good. Early finish needs hitCounterSpears.size() to reach crystalCount, and each hit needs a crystal kill, so one lost throw makes the interrupt impossible. The crystals that updateCrystalTargets sends mobs after make this easy to hit. A non-humanoid mob that finishes a crystal queues a throw that is dropped on its first tick. Take four crystals with one killed by such a mob: today destroyedCrystals is 1, at most three spears can ever land, and the ritual has to run to release().

I would rather return the crystal than lower the hit threshold. staminaAfterCounter and damageMultiplier both scale with crystalCount, so changing the threshold would bend the stamina and release-damage maths. Spawning the crystal again keeps crystalCount, and so all that maths, as it is. Players just get the chance back. To do this, the CounterThrow remembers where its crystal fell, taken from crystal.m_20182_() when it is queued. A new restoreCrystal helper calls RitualCrystal.spawn at that spot with the current ritualId. If the spawn works, it adds the crystal back to crystals, decrements destroyedCrystals and resets allCrystalsDestroyedTick to -1. That last step matters. If the lost crystal was the final one, chargeSpeed() would otherwise keep accelerating, because the "all destroyed" mark would still be set. When the returned crystal falls again, onCrystalDefeated sees destroyedCrystals equal crystalCount again and sets a fresh mark.

The helper does nothing when the spear exists and isReleased(). A thrown spear that misses is the player's miss, not a lost throw. It also does nothing when the throw's id is not the current ritualId, or when the spawn fails. Then the old behaviour holds. I call it in all four drop paths in tickCounterThrows, always before the entry is removed. I do not call it from clearCounterThrows, because that runs from release() and finish(), which discard every crystal anyway. tickCounterThrows only runs while charging, so a crystal cannot come back during the release stage. Mobs are not pointed at the returned crystal at once. The next five-tick refresh in updateCrystalTargets picks it up, which seems fine.

There are some edge cases. A thrower with several queued kills loses only the entry that was dropped, and one crystal returns per lost entry. A thrower that dies mid-throw returns the crystal even if its spear existed but was never released.

A test should cover several things. Kill one of four crystals with a non-humanoid mob and check that crystals returns to four and destroyedCrystals to 0 on the next charging tick. Let a player's throw time out after 101 ticks and check that the crystal reappears at its old position. Check that a released spear leaves the crystal gone. Last, destroy every crystal, lose the last throw, and check that allCrystalsDestroyedTick goes back to -1.

@@ -589,7 +589,8 @@
                 }
             }
             // A throw is queued for each kill, so one thrower can have several entries queued.
-            counterThrows.add(new CounterThrow(thrower, id));
+            // The crystal's position is kept so it can return if the throw is lost.
+            counterThrows.add(new CounterThrow(thrower, id, crystal.m_20182_()));
             setCounterLock(thrower, true);
             protectCounterThrower(thrower);
         }
@@ -622,6 +623,7 @@
                     counter.spear.m_146870_();
                 }
                 setCounterLock(thrower, false);
+                restoreCrystal(counter);
                 counterThrows.remove(i--);
                 continue;
             }
@@ -644,6 +646,7 @@
                     thrower, LivingEntityPatch.class);
             if (patch == null || !(patch.getArmature() instanceof HumanoidArmature)) {
                 setCounterLock(thrower, false);
+                restoreCrystal(counter);
                 counterThrows.remove(i--);
                 continue;
             }
@@ -671,6 +674,7 @@
                         patch, boss, counter.id);
                 if (counter.spear == null) {
                     setCounterLock(thrower, false);
+                    restoreCrystal(counter);
                     counterThrows.remove(i--);
                     continue;
                 }
@@ -681,12 +685,33 @@
                     || ++counter.age > 100) {
                 setCounterLock(thrower, false);
                 // A released spear is left in flight so its hit can still reach onCounterHit.
+                // A spear that was never released is discarded and its crystal comes back.
                 if (!counter.spear.isReleased()) {
                     counter.spear.m_146870_();
+                    restoreCrystal(counter);
                 }
                 counterThrows.remove(i--);
             }
         }
+    }
+
+    /**
+     * Puts back the crystal whose kill queued this throw when the throw ends without a released
+     * spear, so the lost counter can be earned again. The crystal counts as standing again and,
+     * if every crystal had been destroyed, the accelerated charge stops until the last one falls
+     * again.
+     */
+    private void restoreCrystal(CounterThrow counter) {
+        if (counter.id != ritualId || counter.spear != null && counter.spear.isReleased()) {
+            return;
+        }
+        RitualCrystal crystal = RitualCrystal.spawn(boss, counter.crystalPosition, ritualId);
+        if (crystal == null) {
+            return;
+        }
+        crystals.add(crystal);
+        --destroyedCrystals;
+        allCrystalsDestroyedTick = -1;
     }
 
     public void onCounterHit(LightningSpearEntity spear, int id) {
@@ -974,12 +999,14 @@
     private static class CounterThrow {
         private final LivingEntity thrower;
         private final int id;
+        private final Vec3 crystalPosition;
         private LightningSpearEntity spear;
         private int age;
 
-        private CounterThrow(LivingEntity thrower, int id) {
+        private CounterThrow(LivingEntity thrower, int id, Vec3 crystalPosition) {
             this.thrower = thrower;
             this.id = id;
+            this.crystalPosition = crystalPosition;
         }
     }
 }
